Today a continuation built with a kind outside 0 to 21 is accepted and later quietly runs the ParseUser session-token step, or fails with a confusing ClassCastException. Reject unknown kinds at construction with a clear message, so mistakes show up where the continuation is built.

In `then`, the switch covers kinds 0 through 21. Case 21 shares its body with `default`, and a comment says any value outside 0 to 20 ends there. So a kind such as 22 or -1 is not treated as an error. It is treated as kind 21. `first` is cast to `ParseUser` and `second` to `String`, and the call goes to `ParseUser.continueWithSessionToken`. If the arguments happen to fit those casts, the wrong step runs silently. If they do not, a ClassCastException surfaces inside the task chain, far from the line that built the continuation. A typo in a kind number is easy to make with twenty-two bare integers, and the current design hides it.

The natural place to catch this is the constructor, because `kind` is final and known there. I'll add a public constant for the number of kinds and check `kind < 0 || kind >= KIND_COUNT` before assigning, throwing IllegalArgumentException. Checking only in `then` would still defer the failure to task completion, which is exactly the awkward part. I'll also split case 21 from `default`. Case 21 keeps its current call unchanged. The default branch throws IllegalStateException, which also satisfies the compiler's need for every path to return or throw. The old comment about values outside 0 to 20 becomes false, so it is replaced by one saying the branch is unreachable. The constructor doc gains a sentence about the range check.

Examples: `new MultiTypeContinuation(user, token, 22)` currently constructs fine. Later it casts `user` to `ParseUser` and runs the session-token step. Under the new lines the constructor throws IllegalArgumentException with "Unknown continuation kind: 22". A kind of -1 behaves the same way. Kind 21 with a `ParseUser` and a `String` still reaches `ParseUser.continueWithSessionToken` as before.

This is a deliberate behaviour change for out-of-range kinds only. Any caller that relied on the fall-through would now fail, but such use was already undocumented misuse. Probably no caller does this. Tests should check that kinds 0 and 21 construct and that -1 and 22 throw IllegalArgumentException.

@@ -26,11 +26,18 @@
   public final Object first;
   public final Object second;
 
+  /** Number of supported kinds; valid kinds run from 0 to one less than this. */
+  public static final int KIND_COUNT = 22;
+
   /**
    * Argument order matters: each case casts first and second separately, so swapping them breaks
-   * the call.
+   * the call. A kind outside the supported range is rejected here rather than when the task
+   * completes.
    */
   public MultiTypeContinuation(Object first, Object second, int kind) {
+    if (kind < 0 || kind >= KIND_COUNT) {
+      throw new IllegalArgumentException("Unknown continuation kind: " + kind);
+    }
     this.kind = kind;
     this.first = first;
     this.second = second;
@@ -86,9 +93,10 @@
         // As in case 18, second is another task, passed alongside the one that just finished.
         return ParseUser.continueAfterUserTask((ParseUser) first, (Task) second, task);
       case 21:
-      // Kind 21 and any value outside 0 to 20 end here.
+        return ParseUser.continueWithSessionToken((ParseUser) first, (String) second, task);
       default:
-        return ParseUser.continueWithSessionToken((ParseUser) first, (String) second, task);
+        // The constructor rejects any kind outside 0 to 21, so this is never reached.
+        throw new IllegalStateException("Unknown continuation kind: " + kind);
     }
   }
 }
